Renaming a favorite place removes the old entry and adds a new one, so the favorite gets a new id. A Place.Saved obtained before the rename keeps the old id. Renaming or removing through that copy then targets an entry that is already gone, which can leave a duplicate favorite or a removal that misses. After a rename has completed, later renames and removals that use an earlier id should act on the entry that exists when the write is subscribed to. Such a removal should report the id it removed. Ids that were never replaced must work as before.

updateNameToPlaces is not an in-place rename. It builds a full add input from the place, replaces the title with the requested name, and sends that input in one UpdateFavoritePlaceMutation together with a removal of place.id. The id it emits is read from the added entry, and the existing comment already warns that this is not necessarily place.id. After a successful rename, the Place.Saved the caller passed in can therefore describe an entry that no longer exists.

Nothing in the class accounts for that. A second call with the same Place.Saved puts the same place.id into RemoveFavoritePlaceInput again, and removeFromPlaces passes its placeId straight through as well. The repository sees the new id go by in the mutation result, hands it to the subscriber and keeps no record of it. That missing record is the cause of the problem, because only the rename knows which id took over from which.

Take a favorite with id A and title "Home". Renaming it to "Flat" sends a removal of A plus an add titled "Flat", and suppose the result carries id B. If the caller still holds the original object and renames it to "Studio", the present code sends a removal of A and an add titled "Studio". The second request never mentions B. Depending on how the server treats an unknown id, the user ends up either with both "Flat" and "Studio" or with a failed rename. With the rename remembered, the second request removes B and adds "Studio", so one entry remains.

Removal has the same weakness. After the first rename above, removeFromPlaces(A) currently sends A, although the live entry is B. At best nothing happens, and at worst the call fails while the favorite stays in the list. With the new behaviour it sends B. The emitted value is read from the removal result, so it should then be B rather than A. A caller that compares the emitted id with the one it passed could notice that, but B is the id that was really removed.

One alternative is to make every caller swap its copy for a fresh one after each rename. DetailsViewModel calls updateNameToPlaces with a placeToBeEdited and a new name, and it may well do something with the emitted id. Even so, the rule would have to be repeated wherever a Place.Saved is kept. The need for it comes from how this class implements a rename, so the class should absorb it. The signatures stay as they are, and existing callers compile unchanged.

Another option is to query the favorites before each write and look for the entry there. Once the id has changed, the old id is missing from that list, so I would have to match on address and coordinates. That is a guess when two favorites share a location, and it adds a query to every write. The mutation result gives the exact link between the old and the new id, so recording that link is both cheaper and more reliable.

I keep the links in a map from replaced id to new id, named replacedIds, and resolve an id by following the map until there is no further entry. Following the chain matters because a favorite can be renamed several times. With A replaced by B and B replaced by C, an object that still carries A must resolve to C. An id with no entry resolves to itself, so a favorite that was never renamed sends exactly the id it sends today.

The map goes into a private companion object rather than an instance property. The class declares no scope on its constructor, so separate consumers probably receive separate repository instances, and a rename made through one of them should also help a copy used through another. The cost is state that lives as long as the process. It amounts to one pair of UUIDs per rename, and because the keys are unique ids, entries from different places do not interfere with each other.

Resolution must not be able to loop. The server could conceivably return the same id it was asked to remove, or one that was replaced earlier. Recording therefore stores the pair and afterwards drops any entry keyed by the new id, since the new id is live and must end its chain. If the old and new ids are equal, that second step removes the pair just stored and the id resolves to itself. If A became B and then B becomes A again, only the link from B to A remains. Recording and resolving both synchronize on the map, because mutation results probably arrive on another thread than the one starting a write.

The moment of resolution matters too. If the id were looked up when the function is called, a Single created before a rename but subscribed after it would still carry the old id. Both functions therefore wrap their work in Single.defer, so that each subscription resolves the id afresh. The replacement is recorded in doOnSuccess, which means that a failed rename leaves the map untouched and a retry targets the same entry again.

Two limits remain. If a second rename is subscribed while the first is still in flight, no replacement has been recorded yet, so both requests name the same id. Solving that would mean queueing writes, which is a larger change in behaviour than this problem calls for. Also, if mutateAndRefresh reports an error when the mutation succeeds but the refresh fails, the link is lost in that case. How it behaves there still has to be checked.

A test should rename the same Place.Saved twice against a fake that returns B and then C, and assert that the second mutation removes B. It should then remove by the original id A and expect C in the input. Further cases should cover an id that was never renamed, a rename that fails, a result that returns the removed id, and a Single created before a rename but subscribed after it. Because the map is shared, each test should use fresh random UUIDs.

@@ -2,8 +2,9 @@
  * Reads and edits the user's favorite places over Apollo GraphQL and converts the results into the
  * picker's Place model. Reads use FavoritePlacesQuery, watched from cache and network. Each write
  * goes through mutateAndRefresh paired with that same query and emits the id found in the mutation
- * result. The private extensions at the bottom do the mapping in both directions: fragments into
- * Place.Saved, and Place into AddFavoritePlaceInput.
+ * result. A rename gives the favorite a new id, so completed renames are remembered and writes also
+ * accept an id from before them. The private extensions at the bottom do the mapping in both
+ * directions: fragments into Place.Saved, and Place into AddFavoritePlaceInput.
  */
 package co.m.app.reservation.edit.intent.modules.location.places
 
@@ -32,6 +33,15 @@
 import javax.inject.Inject
 
 class PlacesRepository @Inject constructor(private val apollo: ApolloRx) {
+
+    private companion object {
+        /**
+         * Maps the id of a renamed favorite to the id of the entry that took its place. Shared by
+         * all instances, since a place loaded through one may be edited through another. Guarded
+         * by its own monitor.
+         */
+        val replacedIds = mutableMapOf<UUID, UUID>()
+    }
 
     /**
      * Emits an empty list first, so subscribers get a value before any query result, then each
@@ -68,33 +78,61 @@
                     .unwrap { it.asUUID() }
 
     /**
-     * Emits the favoritePlaceId from the removal result rather than echoing placeId.
+     * Removes the entry that placeId stands for now, which has another id if the favorite was
+     * renamed since placeId was read. Emits the favoritePlaceId from the removal result rather
+     * than echoing placeId.
      */
     fun removeFromPlaces(placeId: UUID): Single<UUID> =
-            apollo
-                    .mutateAndRefresh(
-                            RemoveFavoritePlaceMutation(
-                                    RemoveFavoritePlaceInput(favoritePlaceId = placeId)
-                            ),
-                            FavoritePlacesQuery()
-                    ).unwrap { it.asUUID() }
-
-    /**
-     * Rebuilds the full add input from the place with only the title replaced. It sends that input
-     * in one UpdateFavoritePlaceMutation together with a removal of place.id. The emitted id is
-     * read from the addFavoritePlace part of the result, so it is the added entry's id and not
-     * necessarily place.id.
-     */
-    fun updateNameToPlaces(place: Place.Saved, name: String): Single<UUID> =
-            place.asAddFavoritePlaceInput().copy(title = name).let { favoritePlaceInput ->
+            Single.defer {
                 apollo
                         .mutateAndRefresh(
-                                UpdateFavoritePlaceMutation(
-                                        RemoveFavoritePlaceInput(favoritePlaceId = place.id), favoritePlaceInput
+                                RemoveFavoritePlaceMutation(
+                                        RemoveFavoritePlaceInput(favoritePlaceId = currentIdOf(placeId))
                                 ),
                                 FavoritePlacesQuery()
                         ).unwrap { it.asUUID() }
             }
+
+    /**
+     * Rebuilds the full add input from the place with only the title replaced. It sends that input
+     * in one UpdateFavoritePlaceMutation together with a removal of the favorite's current entry,
+     * whose id differs from place.id if the favorite was renamed since place was read. The emitted
+     * id is read from the addFavoritePlace part of the result, so it is the added entry's id and
+     * not necessarily place.id. It is remembered as the replacement of the removed one.
+     */
+    fun updateNameToPlaces(place: Place.Saved, name: String): Single<UUID> =
+            Single.defer {
+                val replacedId = currentIdOf(place.id)
+                val favoritePlaceInput = place.asAddFavoritePlaceInput().copy(title = name)
+                apollo
+                        .mutateAndRefresh(
+                                UpdateFavoritePlaceMutation(
+                                        RemoveFavoritePlaceInput(favoritePlaceId = replacedId), favoritePlaceInput
+                                ),
+                                FavoritePlacesQuery()
+                        )
+                        .unwrap { it.asUUID() }
+                        .doOnSuccess { newId -> recordReplacement(replacedId, newId) }
+            }
+
+    /**
+     * Follows the recorded renames from [id] to the id the favorite has now. An id that was never
+     * replaced is returned as it is.
+     */
+    private fun currentIdOf(id: UUID): UUID = synchronized(replacedIds) {
+        generateSequence(id) { replacedIds[it] }.last()
+    }
+
+    /**
+     * The new id is live, so any entry keyed by it is dropped. This keeps the chains free of loops,
+     * even if the server hands out the removed id again.
+     */
+    private fun recordReplacement(replacedId: UUID, newId: UUID) {
+        synchronized(replacedIds) {
+            replacedIds[replacedId] = newId
+            replacedIds.remove(newId)
+        }
+    }
 
     private fun AddFavoritePlaceMutation.Data.asUUID() = addFavoritePlace.favoritePlace.favoritePlaceFragment.id
 
